The game world has an internal paused state, but nothing can switch it on. It is only ever cleared, and the main render loop never looks at it. A game screen that wants a pause menu or a freeze frame cannot stop bodies, gravity and collisions without tearing down the scene. We need a public way to pause the simulation, and to ask whether it is paused, while the current frame keeps being drawn.

Today `paused` is a private flag. The only method that writes it is `resumeSimulation()`, which sets it to false, and `loadPendingScene()` calls that. `renderStages` reads the flag and skips `topStage.act(delta)` when it is set. `render`, which does the real per-frame work, never checks it. So even if the flag were true, bodies would still get gravity through `addForce`, `onTick`, `update`, contact resolution and `onCollide` every frame. The flag is half wired, and a subclass such as the game screen has no way to stop the world for a pause menu.

The code already has a pattern for "draw but don't simulate": the scene countdown branch in `render` calls `renderStages(delta)` and returns before `cameraFollower.update`, `onUpdate`, the stage acts and the body loop. A pause should follow that same early return. I'll put the check right after the countdown block and after `flushRemovals()`. That way queued removals still finish, and a scheduled scene still counts down and loads. `loadPendingScene` already calls `resumeSimulation()`, so loading a scene ends a pause. I considered checking `paused` inside the body loop instead. That would still run `onUpdate`, `stage.act` and the camera, which is not a real freeze, and it would spread the condition across several places.

I'll add `pauseSimulation()` to set the flag and `isPaused()` so a screen can toggle on input. I'll also document `resumeSimulation()`, since its meaning now has a counterpart. In the paused branch I skip `tickDelay(delta)`, so delayed work that depends on simulated time waits too. Because `renderStages` already skips `topStage.act` while paused, actions on the top stage freeze as well. Input events are still delivered through the input processor, so a resume button should still receive clicks. That is probably how the game screen will unpause, since `onUpdate` is not called while paused. One visible detail is that `renderStages` clears with a different colour than the live path. Paused frames therefore look like countdown frames, which is acceptable because the stages draw over it.

Example: a non-kinematic body at y = 100 with zero velocity, delta 0.016, no scene pending (`delayTimer` is -1). Today, even with `paused` forced true, `render` still applies gravity (0, -1000) scaled by 0.016, and the body starts falling. With the pause check, `render` returns after `renderStages`. The body stays at y = 100, `onCollide` is never called, and the camera does not move. After `resumeSimulation()`, the next frame takes the normal path again.

A test should pin down four things. After `pauseSimulation()`, `isPaused()` is true, and a render call leaves a falling body's position unchanged. After `resumeSimulation()` the body moves again. `loadPendingScene()` clears the pause. A body passed to `deactivateBody` while paused is still flushed from the body list on the next render.

@@ -193,8 +193,23 @@
 		}
 	}
 	
+	/**
+	 * Resumes body simulation after {@link #pauseSimulation()}. Loading a scene also resumes.
+	 */
 	public void resumeSimulation(){
 		this.paused = false;
+	}
+
+	/**
+	 * Freezes the world: the stages are still drawn each frame, but bodies, stages and the camera
+	 * do not act until {@link #resumeSimulation()} is called or a scene is loaded.
+	 */
+	public void pauseSimulation(){
+		this.paused = true;
+	}
+
+	public boolean isPaused(){
+		return paused;
 	}
 
 	@Override
@@ -263,6 +278,12 @@
 			//Do not update the rest of the world until the scene is loaded
 			return;
 		}
+
+		// While paused, the stages are drawn as they stand but nothing acts, moves or collides.
+		if (paused){
+			renderStages(delta);
+			return;
+		}
 		cameraFollower.update(delta);
 		Gdx.gl.glClearColor( 0, 0, 0, 0 );
 		Gdx.gl.glClear( GL20.GL_COLOR_BUFFER_BIT );
